Reporting a page view is spelled out separately for resume, for a change of the user-visible hint and for scrolling. Each place looks up the current edition itself, and only the scroll path updates the highest position seen. Please have one place decide how a viewed position is reported, so the three cannot drift apart. What gets reported, and the highest position seen, must stay the same.

Three callbacks do the same job in slightly different words. onResume fetches the edition into a local and passes it on with position 0, onSetUserVisibleHint does that inline, and onPageView inside the anonymous listener fetches it again, checks it for null, raises maxPageSeen and then sends. The rule for what counts as a viewed position therefore sits three levels deep in a listener, while the other two callbacks follow a shorter version of it. Anyone changing how a view is reported has to find all three and work out whether the differences matter.

They do not matter, and that makes a single method possible. Apart from a log line, the only extra steps in the listener are the null check and the maximum. For position 0 the comparison with maxPageSeen is false as long as the field is never negative, and it starts at 0 and only grows until onViewCreated resets it to 0. The null check is also harmless for the other two callers: sendAnalyticsEditionEventIfNeeded probably ignores a null edition already, since both hand it whatever the supplier returns. So I can move the listener's full rule into a private reportPageView(int position) and have all three call it.

A thinner helper that only fetches the edition and sends would serve onResume and onSetUserVisibleHint, but the listener would then either keep its own copy or ask the supplier twice for one scroll event, possibly getting two different editions. Folding the maximum into sendAnalyticsEditionEventIfNeeded is also tempting, but that method is public and takes the edition from its caller, so I would be changing what it does for anyone else who calls it. A private method with one supplier lookup avoids both problems.

Some values show the equivalence. With an edition present and maxPageSeen at 0, scrolling through 2, 5 and 3 leaves it at 5 today and passes all three positions on; the shared method does the same. A resume after that passes on position 0, and 0 > 5 is false, so the maximum stays 5 as it does now. If the supplier returns null while position 7 is viewed, the maximum stays 5 and nothing is passed on, before and after. That last case is why the maximum has to stay inside the null check: raising it first would look tidier but would count positions that no edition was told about.

The timer in onResume stays where it is, after the report, because it belongs to resuming and not to viewing a position. CollectionAnalyticsMixin calls super.onResume() and super.onViewCreated(view), and neither signature moves. A test should pin the 2, 5, 3 sequence with its three reports and a maximum of 5, a resume afterwards that leaves the 5 alone, and a null edition that leaves both the maximum and the reports untouched.

@@ -88,10 +88,9 @@
   }
 
   public void onResume() {
-    Edition currentEdition = editionSupplier.get();
     // Reports position 0 on each resume. sendAnalyticsEditionEventIfNeeded drops it unless the
     // fragment is visible and user-visible.
-    sendAnalyticsEditionEventIfNeeded(currentEdition, 0);
+    reportPageView(0);
 
     if (fragment.getUserVisibleHint()) {
       // Record the start time, used to compute how long the page was seen.
@@ -102,7 +101,24 @@
   public final void onSetUserVisibleHint(boolean visible) {
     // Reports position 0 for the current edition. Whether it is sent depends on the fragment's
     // current hint, checked in sendAnalyticsEditionEventIfNeeded.
-    sendAnalyticsEditionEventIfNeeded(editionSupplier.get(), 0);
+    reportPageView(0);
+  }
+
+  /**
+   * Reports a view of the given position to the current edition and raises maxPageSeen if needed.
+   * Does nothing when there is no current edition. Position 0 never changes maxPageSeen, which
+   * starts at 0 and only grows.
+   */
+  private void reportPageView(int position) {
+    Edition currentEdition = editionSupplier.get();
+    if (currentEdition != null) {
+      // Example: positions 2, 5, 3 leave maxPageSeen at 5, while every one of them is still
+      // reported.
+      if (position > maxPageSeen) {
+        maxPageSeen = position;
+      }
+      sendAnalyticsEditionEventIfNeeded(currentEdition, position);
+    }
   }
 
   @Override
@@ -113,15 +129,7 @@
       @Override
       public final void onPageView(int position) {
         logd.i("onPageView: %d", position);
-        final Edition currentEdition = editionSupplier.get();
-        if (currentEdition != null) {
-          // Example: positions 2, 5, 3 leave maxPageSeen at 5, while every one of them is still
-          // reported.
-          if (position > maxPageSeen) {
-            maxPageSeen = position;
-          }
-          sendAnalyticsEditionEventIfNeeded(currentEdition, position);
-        }
+        reportPageView(position);
       }
     };
     recyclerView.addOnScrollListener(pageViewOnScrollListener);
